The artist list can get long, but the adapter behind it gives a fast-scrolling list nothing to work with. Dragging the scroller only jumps proportionally, with no letter overlay, so finding an artist deep in a large library means scrubbing blindly. The adapter should expose alphabetical sections for artist names. Then the list can show the current initial while scrolling and jump straight to the first artist at or after a chosen letter. This must keep working when the list starts with no cursor and gets one later.

Today the adapter is a plain CursorAdapter that also implements CursorSource. It binds each row's title from the ARTIST column, builds the track-count line and loads cover art. It says nothing about how the rows are grouped. A ListView with fast scrolling on asks its adapter whether it is a SectionIndexer. When it is not, the scroller thumb moves linearly over the row count and shows no section label. For an artist library of a few hundred names, that is the gap: the data is a list of names that a user naturally navigates by initial, and the adapter does not say so.

The platform already has the piece built for this case. AlphabetIndexer in android.widget wraps a cursor plus the index of a sorted string column. It answers getPositionForSection by binary search over the cursor, and it saves and restores the cursor position around each search. So I make the adapter implement SectionIndexer and delegate to an AlphabetIndexer built on the ARTIST column. I don't hand-roll a letter-to-position map by walking the cursor. That would mean a full pass on every cursor change, and it would copy logic the indexer already does lazily with its own cache. I also don't put the indexing in the iterator. The iterator rewinds the shared cursor for LabelListAdapter, and it exists for a different consumer.

The main wrinkle is the cursor's lifecycle. ArtistListFragment builds the adapter with a null cursor and a flags value of 0, so the real cursor almost certainly arrives later through swapCursor from a loader. changeCursor also goes through swapCursor, so overriding swapCursor is the one place that sees every new cursor. I call super.swapCursor first, so the adapter's own state is settled and the old cursor comes back to the caller as before. Then I rebuild the indexer for the new cursor. The constructor runs the same helper, because CursorAdapter's constructor stores a non-null cursor without going through swapCursor. Otherwise a cursor passed there would never get indexed.

I rebuild the indexer instead of calling setCursor on an old one. The column index is looked up per cursor, and a new cursor need not put ARTIST at the same position. Building an AlphabetIndexer is cheap because its section positions are computed on demand. When the cursor is null, or has no ARTIST column, the indexer becomes null. The three SectionIndexer methods then fall back to an empty section array and position or section 0, so a fast scroller degrades to today's behaviour and does not crash.

For the alphabet I use a leading space followed by A to Z. AlphabetIndexer compares first letters with a collator, and the leading space gives names that start with digits or symbols a section at the very top instead of spreading them across letters. I keep the string as a named constant with a short comment, because its first character is easy to misread as a typo.

Two edge cases need noting. First, AlphabetIndexer assumes the cursor is sorted by the indexed column. The query that feeds this adapter probably sorts by the MediaStore artist key. That key ignores leading articles and case, so an artist such as "The Beatles" sorts near B while its first letter is T, and the binary search can place a few such rows slightly off. That still has to be checked in the fragment's query. It limits precision but does not break correctness. Second, null artist names would trouble the indexer's letter comparison. MediaStore normally reports a placeholder string instead of null for a missing artist, so I accept that. Fast scrolling must also be enabled on the ListView for any of this to show. That is the fragment's concern and probably a one-line follow-up there.

Take a cursor with the rows "ABBA", "Beck", "Coldplay" and "Muse". Today a fast scroller over these four rows shows no overlay, and the adapter has no getSections at all. With the indexer, getSections returns 27 entries, a space then "A" through "Z". getPositionForSection(2), the "B" section, returns 1, the row of Beck. getSectionForPosition(3) for Muse returns 13, the index of "M". Asking for "D" (section 4), which no artist starts with, returns 3, the first row sorting after D. The scroller therefore lands on Muse and never past the end.

Because AlphabetIndexer restores the cursor position after each lookup, binding is unaffected. Rows still read title, track count and art exactly as before. The iterator shares the same cursor and rewinds it, but it does so on the same UI thread, so the two do not interleave.

A test should pin down a few things. A null cursor, before and after construction, gives an empty section array and zeros. After swapCursor with the four-row cursor, the positions and sections match the values above. A second swapCursor to a cursor with different rows replaces the old mapping instead of keeping stale positions. The class header comment should also mention the new section support, so it does not describe only binding and iteration.

@@ -2,7 +2,9 @@
  * Shows artist rows as list items using the SongItemHolder layout. The title holds the artist name
  * and the detail line holds the track count. Cover art comes from the row's ALBUM_ART when present
  * and not empty, otherwise from a lookup by artist name. iterator exposes artist names to
- * LabelListAdapter.
+ * LabelListAdapter. As a SectionIndexer it groups rows by the first letter of the artist name so
+ * a fast-scrolling list can label and jump between initials; the grouping follows whatever cursor
+ * the adapter currently holds.
  */
 package com.sollavex.media.music.player.ui.media.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 
 import com.sollavex.media.music.player.ui.media.PlaylistMediaHelper;
 import com.sollavex.media.music.player.ui.media.holder.SongItemHolder;
@@ -24,12 +28,18 @@
 
 import java.util.Iterator;
 
-public class ArtistAdapter extends CursorAdapter implements CursorSource {
+public class ArtistAdapter extends CursorAdapter implements CursorSource, SectionIndexer {
+    // The leading space is a section of its own: names starting with digits or symbols sort there.
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private Context context;
+    private AlphabetIndexer indexer;
 
     public ArtistAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         this.context = context;
+        // The super constructor stores c without going through swapCursor, so index it here too.
+        updateIndexer(c);
     }
 
     @Override
@@ -78,4 +88,32 @@
         // Shares and rewinds the adapter's own cursor.
         return new ArtistIterator(this, getCursor());
     }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        updateIndexer(newCursor);
+        return oldCursor;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return indexer != null ? indexer.getSections() : new Object[0];
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return indexer != null ? indexer.getPositionForSection(sectionIndex) : 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return indexer != null ? indexer.getSectionForPosition(position) : 0;
+    }
+
+    // Rebuilds the indexer for a new cursor; the ARTIST column may sit at a different index in each.
+    private void updateIndexer(Cursor cursor) {
+        int artistColumn = cursor == null ? -1 : cursor.getColumnIndex(AlbumColumns.ARTIST);
+        indexer = artistColumn < 0 ? null : new AlphabetIndexer(cursor, artistColumn, SECTION_ALPHABET);
+    }
 }
